A bet only describes one stack on one spot, so every place that adds chips to a spot already holding chips has to work out the merge itself: check the spot, check that the chip matches, add the counts and build a new bet. One client-side merge adds the counts as a long and casts back to int, so a large total wraps to a negative count. Bets should be able to say whether two of them can be combined and produce the combined bet. A merge that cannot fit should be refused rather than wrap.

Today a Bet is a record of a BetType, an int value and an ItemStack whose count is the amount. It can say whether it sits on a given spot through sameSpot(BetType, int), and withAmount copies the stack and sets a new count. There is nothing that combines two bets. Yet combining is exactly what the table does when a player drops more chips on a spot they already hold. The block entity finds the existing bet with sameSpot, checks ItemStack.isSameItemSameComponents against the hand, and the client chip model sums prior.amount() and bet.amount() as longs before calling prior.withAmount((int) total). Each caller rebuilds the same rule, and the cast in the client model is not checked.

That cast is the concrete weakness. If prior.amount() is Integer.MAX_VALUE and the new bet holds 1 chip, total is 2147483648 as a long. The cast to int gives -2147483648, and withAmount happily stores that negative count on the copied stack. Nothing in withAmount rejects it. A bet like that would later be thrown away by read, which returns null for count <= 0. It would not come back from load as a bet of count 1 either, because a stack with a count of zero or less is empty, so load returns null before its Math.max(1, ...) clamp is reached. So the wrapped value does not survive as a bet on either path.

What I want is for the record to own the merge rule. The rule has two parts. The bets must sit on the same spot, and they must use the same chip down to its components, because the class javadoc promises that the stack keeps every feature of the real chip. Merging a chip with a custom name into a plain one would lose that. The counts must add without overflow, and when they cannot, the merge should be refused, not clamped. Clamping would quietly drop chips the player put down, while a refusal lets the caller keep the bets apart or turn the wager away.

I add three instance methods and one static helper. sameSpot(Bet other) is a convenience overload that delegates to the existing sameSpot(BetType, int), so the two-argument form and its callers are untouched. stacksWith(Bet other) is true when sameSpot(other) holds and ItemStack.isSameItemSameComponents(stack, other.stack) holds, the same static check the block entity already uses. mergedWith(Bet other) returns null when the bets do not stack. Otherwise it adds amount() and other.amount() as a long, returns null when the sum exceeds Integer.MAX_VALUE, and otherwise returns withAmount((int) total). Because withAmount works on a copy, neither input's stack changes, which matters since bets are stored in lists and may be shared with rendering state.

The static addMerged(List<Bet>, Bet) covers the common call pattern. It scans the list and folds the new bet into the first bet it stacks with, replacing that element through set. It returns false and leaves the list alone when that merge would overflow. A bet that stacks with nothing is appended. It needs java.util.List, so that import comes in. The list has to be mutable. Passing something like List.of() throws on set or add, which is the normal List contract and not something to paper over here. Returning a boolean instead of throwing matches the file's habit of reporting rejection without exceptions, the way load and read return null.

I considered putting the overflow check into withAmount itself, or validating in a compact constructor. That would change what existing callers get. withAmount is public and may be called with any count today, and a compact constructor would affect every new Bet(...) across the program, including the ones built from a wagered stack before bank checks run. Keeping the new behaviour in new methods leaves every current call compiling and behaving as it does now. Callers can move over when they choose.

Some cases need thought. Same spot with a different chip is not a merge. stacksWith is false, mergedWith returns null, and addMerged appends a second bet on that spot rather than refusing. That is the honest outcome for the list helper, since the two stacks really are different. A caller that wants one chip kind per spot still checks that itself, as the block entity does now. Different spots with the same chip also do not stack. Merging a bet with itself doubles the count, and the overflow check still applies. Zero or negative counts already sitting in a bet are not cleaned up here. The sum just follows the arithmetic, and validation of counts stays in load and read where it already is.

Two worked examples. Take an existing STRAIGHT bet on 17 with 3 chips and a new STRAIGHT 17 bet of 2 of the same chip. Today the caller has to do the sum itself. With the new lines, mergedWith gives a bet of 5 chips, and its payoutAmount is 5 * 35 = 175. addMerged replaces the element in place, so the list size stays the same. Now take a prior amount of Integer.MAX_VALUE and a new bet of 1. The client model's pattern produces a count of -2147483648. mergedWith sees a long total of 2147483648, which is greater than Integer.MAX_VALUE, and returns null. addMerged returns false with the list unchanged.

Nothing about storage changes. save, load, write and read are untouched, so NBT and network layouts stay byte for byte what they are. The header comment and the record javadoc gain a sentence about merging so they keep describing what the type offers. No existing comment becomes false.

Tests should pin down several things. A merge of same spot and same chip adds the counts and leaves both inputs' stacks at their old counts. A differing component, such as a renamed chip, makes stacksWith false and mergedWith null. A sum one past Integer.MAX_VALUE returns null. addMerged replaces the first stacking element rather than appending, appends when nothing stacks, and leaves the list unchanged and returns false on overflow. A merged bet should also round-trip through save and load with its summed count.

@@ -1,10 +1,14 @@
 /*
  * Records one chip bet as a spot kind and value plus the chip stack whose count is the amount. Win
- * checks and payout multipliers come from BetType. save/load round-trip through NBT, and
+ * checks and payout multipliers come from BetType. Two bets of the same chip on the same spot can
+ * be merged into one, refusing a merge whose count would overflow. save/load round-trip through
+ * NBT, and
  * write/read go through a network buffer. Both loaders return null instead of a Bet when the type
  * id, the value, the stack or the count fails validation.
  */
 package com.zennotix.casino.game;
+
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -13,7 +17,8 @@
 
 /**
  * One chip bet on the layout. {@code stack} keeps every feature of the real chip
- * (custom model data, name, rarity) and its count carries the amount.
+ * (custom model data, name, rarity) and its count carries the amount. Only bets whose
+ * chips match in every component merge, so no chip feature is lost by combining them.
  */
 public record Bet(BetType type, int value, ItemStack stack) {
 
@@ -37,6 +42,11 @@
         return type == otherType && value == otherValue;
     }
 
+    /** True when the other bet sits on the same spot as this one. */
+    public boolean sameSpot(Bet other) {
+        return sameSpot(other.type, other.value);
+    }
+
     /**
      * Works on a copy, so this bet's own stack keeps its count.
      */
@@ -44,6 +54,44 @@
         final ItemStack copy = stack.copy();
         copy.setCount(amount);
         return new Bet(type, value, copy);
+    }
+
+    /**
+     * True when the other bet sits on the same spot and uses the same chip, down to every
+     * component, so the two can be shown and paid as one bet.
+     */
+    public boolean stacksWith(Bet other) {
+        return sameSpot(other) && ItemStack.isSameItemSameComponents(stack, other.stack);
+    }
+
+    /**
+     * Combines this bet with another of the same chip on the same spot. Returns null when the
+     * two do not stack or when the combined count would not fit in an int; neither input is
+     * changed.
+     */
+    public Bet mergedWith(Bet other) {
+        if (!stacksWith(other)) return null;
+        final long total = (long) amount() + other.amount();
+        if (total > Integer.MAX_VALUE) return null;
+        return withAmount((int) total);
+    }
+
+    /**
+     * Adds the bet to the list, folding it into the first bet there that it stacks with. Returns
+     * false and leaves the list as it was when that merge would overflow; a bet that stacks with
+     * nothing is appended. The list must be mutable.
+     */
+    public static boolean addMerged(List<Bet> bets, Bet bet) {
+        for (int i = 0; i < bets.size(); i++) {
+            final Bet existing = bets.get(i);
+            if (!existing.stacksWith(bet)) continue;
+            final Bet merged = existing.mergedWith(bet);
+            if (merged == null) return false;
+            bets.set(i, merged);
+            return true;
+        }
+        bets.add(bet);
+        return true;
     }
 
     public CompoundTag save(HolderLookup.Provider registries) {
